The medicine picker lets the same medicine into the user's selection more than once. This happens when the caller passes a list with repeated ids, when the selection dialog returns one, or when one medicine id appears on two rows of a level and both get ticked. The "已选择N种药物" count then overstates the selection, and the list handed back carries the copies.

Entries with no id can crash the row drawing. A missing selection extra, or a dialog that returns RESULT_OK without data, also crashes the screen.

The selection should hold each medicine once. Rows sharing an id should stay in step, and these gaps should degrade quietly instead of crashing.

Today the selection lives in `_medicineBeanList` and is changed in four places: the initial copy in onCreate, the checkbox listener in the adapter, the dialog result in onActivityResult, and the successful delete. None of them keeps ids unique.

onCreate clears the list and calls addAll on whatever serializable arrives under "userMedicineBean". onActivityResult does the same with the dialog's list. The checkbox listener adds `listMedicineBean.get(position)` whenever the box ends up checked, with no look at what is already selected.

The code already expects duplicates. The uncheck loop and the delete loop both walk the list with `remove(j--)`, and the comment spells out that [A,B,A] becomes [B]. So copies are known to get in. The label, however, is built from `_medicineBeanList.size()`, and that list is what the caller receives back.

I can see two ways copies get in. The first is from outside: a caller or the dialog passing [A, A]. Today that shows "已选择2种药物". The row for A draws checked, and a single untick empties the list.

The second comes from inside. Suppose a level lists the same medicine id m1 on two rows. The user ticks the first row, and m1 is added. The second row was drawn before the tick and still shows an unchecked box, because nothing redraws the list after a checkbox click. Ticking it adds m1 again, and the label reads 2 for one medicine.

The fix for both is the same. Adding must refuse an id that is already selected. After any checkbox change the adapter must redraw, so every row sharing that id shows the state the selection really has.

There is also a crash. The checked-state loop in getView calls `item.getMedicineId().equals(...)` on every selected entry. A selected bean with a null id therefore throws a NullPointerException as soon as any leaf row is drawn. The uncheck and delete loops call `getMedicineId().equals` the same way on selected entries.

The flip side is a leaf row whose own id is null. It cannot be matched against the selection at all. If it were ticked, nothing could ever untick it again.

I want one null-safe way to compare ids. I also want leaf rows without an id drawn with the checkbox unchecked and disabled. Because rows are recycled, every leaf bind has to set the enabled state explicitly, back to true for normal rows. Branch rows hide the checkbox anyway, so they need nothing.

Two crashes sit at the entry points. In onCreate, a launch without the "userMedicineBean" extra makes getSerializable return null. `addAll(null)` then throws. A missing list should simply mean an empty selection.

In onActivityResult, a RESULT_OK from the dialog with no data, or with no list inside, dereferences null. Since the dialog's answer replaces the selection wholesale, a result that carries no list should leave the current selection untouched. Emptying the user's picks because of a malformed reply would be worse.

Rather than patch each loop in place, I will give the activity a small set of private helpers and route all four paths through them. The helpers are indexOfSelected and isSelected for the null-safe lookup, and addToSelection, which skips null beans and already-selected ids. removeFromSelection keeps the existing `remove(j--)` sweep but compares `medicineId.equals(entry.getMedicineId())`, so a null on the selected side is harmless. replaceSelection clears the list and feeds a possibly null source through addToSelection. refreshSelectCount writes the label.

The label text stays exactly "已选择" + size + "种药物". The delete path currently concatenates the int directly while the others use String.valueOf, and both produce the same string. Centralising the label removes four copies that could drift apart.

An alternative the code suggests is to keep the inline loops and add a contains check only in the checkbox listener. That would not catch duplicates arriving from the caller or the dialog. It would also leave the null-id NPEs in three separate places. Another option is to dedupe only when building the result intent, but then the label would still lie while the screen is open.

While rewriting the listener I will capture the row's bean instead of re-reading `listMedicineBean.get(position)` at click time. The bean the row was drawn for is the one the user sees. Reading by position at click time depends on the list not having been refilled since the bind.

After the change, a caller passing [A, A, null] gets a selection of [A] and a label of "已选择1种药物". Unticking A empties it, and the list returned under "userMedicineBean" has one entry. In the two-rows-for-m1 case, ticking the first row adds m1 and redraws, so the second row shows checked too. Clicking it unticks and removes m1, and the label goes from 1 to 0 instead of from 1 to 2. A dialog returning RESULT_OK with null data now leaves the selection and its label as they were.

Beans without an id are not deduplicated, since there is nothing to compare. They are kept in the selection when they come from outside, so the caller gets them back as before. They just can no longer crash drawing, unticking or deleting, and rows without an id cannot be ticked from this screen.

What a caller will notice is limited to the cases that misbehave today. Repeated ids and null entries are collapsed in the returned list. A missing selection extra now yields an empty selection instead of a crash. The result codes for back, the back key and done are untouched.

Tests should pin down several things. An incoming list with repeated ids collapses to first occurrences in order. A null list or null entries give no crash. Ticking a medicine already selected through a sibling row does not grow the list. Unticking removes it from every row's view. A selected entry with a null id neither crashes getView nor is touched by removeFromSelection. A successful delete removes the id and updates the label. A RESULT_OK dialog result without data keeps the selection.

The field comment on `_medicineBeanList` and the comments in onCreate, getView, the delete handler and onActivityResult need rewording, so they describe the uniqueness rule and the new fallbacks.

@@ -80,7 +80,8 @@
 	private SwipeMenuListView commonListView;
 	/**
 	 * The user's current selection, keyed by medicine id when checking, unchecking or deleting; it
-	 * is returned to the caller under "userMedicineBean".
+	 * holds no null entries and each non-null id at most once, and is returned to the caller under
+	 * "userMedicineBean".
 	 */
 	private ArrayList<MedicineBean> _medicineBeanList = new ArrayList<MedicineBean>();
 	private DisplayImageOptions options;
@@ -121,13 +122,13 @@
 		commonBtnDone = (Button) findViewById(R.id.common_btn_done);
 		commonBtnDone.setOnClickListener(this);
 		commonBtnDone.setVisibility(View.VISIBLE);
-		_medicineBeanList.clear();
-		// The caller must pass a serializable ArrayList under "userMedicineBean"; its entries are
-		// copied so later edits touch only this activity's list.
-		_medicineBeanList.addAll((ArrayList<MedicineBean>) getIntent().getExtras().getSerializable("userMedicineBean"));
+		// The caller normally passes a serializable ArrayList under "userMedicineBean"; its entries
+		// are copied so later edits touch only this activity's list. A missing list starts an empty
+		// selection, and null entries or repeated ids in it are dropped.
+		replaceSelection((ArrayList<MedicineBean>) extras.getSerializable("userMedicineBean"));
 		// The select button shows the selection size, and every path that changes the selection
-		// rewrites this label the same way.
-		commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
+		// rewrites this label through refreshSelectCount.
+		refreshSelectCount();
 		
 		listMedicineBean = new ArrayList<MedicineBean>();
 		commonListView = (SwipeMenuListView) findViewById(R.id.common_swipe_list);
@@ -203,6 +204,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first selected entry whose id equals medicineId, or -1 when
+	 * medicineId is null or not selected. Selected entries without an id never match.
+	 */
+	private int indexOfSelected(String medicineId) {
+		if (medicineId == null) {
+			return -1;
+		}
+		for (int i = 0; i < _medicineBeanList.size(); i++) {
+			if (medicineId.equals(_medicineBeanList.get(i).getMedicineId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String medicineId) {
+		return indexOfSelected(medicineId) >= 0;
+	}
+
+	/**
+	 * Adds bean unless it is null or its id is already selected; a bean without an id is kept as
+	 * it is because nothing can be matched against it. Returns whether the selection grew.
+	 */
+	private boolean addToSelection(MedicineBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (bean.getMedicineId() != null && isSelected(bean.getMedicineId())) {
+			return false;
+		}
+		_medicineBeanList.add(bean);
+		return true;
+	}
+
+	/**
+	 * Removes every selected entry whose id equals medicineId; j-- offsets the loop's j++ so the
+	 * element shifted into slot j is checked too. A null medicineId removes nothing.
+	 */
+	private void removeFromSelection(String medicineId) {
+		if (medicineId == null) {
+			return;
+		}
+		for (int j = 0; j < _medicineBeanList.size(); j++) {
+			if (medicineId.equals(_medicineBeanList.get(j).getMedicineId())) {
+				_medicineBeanList.remove(j--);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with beans, keeping the first entry of each id and dropping null
+	 * entries; a null list leaves the selection empty.
+	 */
+	private void replaceSelection(List<MedicineBean> beans) {
+		_medicineBeanList.clear();
+		if (beans == null) {
+			return;
+		}
+		for (MedicineBean bean : beans) {
+			addToSelection(bean);
+		}
+	}
+
+	private void refreshSelectCount() {
+		commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
 	}
 
 	@Override
@@ -313,36 +382,34 @@
 				// hidden it as a branch row.
 				holder.commonImageRight.setVisibility(View.GONE);
 				holder.commonCheckbox.setVisibility(View.VISIBLE);
-				// A fresh listener is attached on each bind so it captures this row's position.
+				// A fresh listener is attached on each bind; it captures this row's bean rather
+				// than its position, so a click applies to the medicine the row was drawn for.
+				final MedicineBean rowBean = medicineBean;
 				holder.commonCheckbox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox box = (CheckBox) v;
 						if (box.isChecked()) {
-							_medicineBeanList.add(listMedicineBean.get(position));
+							// A medicine already selected, e.g. through another row with the
+							// same id, is not added a second time.
+							addToSelection(rowBean);
 						} else {
-							// Unchecking removes every entry with the same id; j-- offsets the
-							// loop's j++ so the element shifted into slot j is checked too, e.g.
-							// [A,B,A] becomes [B].
-							for (int j = 0; j < _medicineBeanList.size(); j++) {
-								if (_medicineBeanList.get(j).getMedicineId().equals(listMedicineBean.get(position).getMedicineId())) {
-									_medicineBeanList.remove(j--);
-								}
-							}
+							// Unchecking removes every entry with the same id.
+							removeFromSelection(rowBean.getMedicineId());
 						}
-						commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
+						refreshSelectCount();
+						// Redraw so every row sharing this id shows the same checked state.
+						medicinesListAdapter.notifyDataSetChanged();
 					}
 				});
 				holder.commonImageLeft.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(medicineBean.getPictureUrl(), holder.commonImageLeft, options, animateFirstListener);
 				holder.text.setText(medicineBean.getMedicineName());
-				// Cleared first, then set from the selection, because a recycled checkbox may
-				// still show another row's state.
-				holder.commonCheckbox.setChecked(false);
-				for (MedicineBean item : _medicineBeanList) {
-					if (item.getMedicineId().equals(medicineBean.getMedicineId())) {
-						holder.commonCheckbox.setChecked(true);
-					}
-				}
+				// Set from the selection on every bind, because a recycled checkbox may still show
+				// another row's state. A leaf without an id cannot be matched against the
+				// selection, so its checkbox is shown unchecked and disabled.
+				boolean hasId = medicineBean.getMedicineId() != null;
+				holder.commonCheckbox.setEnabled(hasId);
+				holder.commonCheckbox.setChecked(hasId && isSelected(medicineBean.getMedicineId()));
 			}
 			// The second text line is hidden for every row kind.
 			holder.text2.setVisibility(View.GONE);
@@ -416,14 +483,10 @@
 
 			public void onNext(DeleteMedicineResponse resp) {
 				if ("0".equals(resp.getCode())) {
-					// Same id-matching removal as unchecking, so every selected copy of the
-					// deleted medicine is removed.
-					for (int j = 0; j < _medicineBeanList.size(); j++) {
-						if (_medicineBeanList.get(j).getMedicineId().equals(strMedicineId)) {
-							_medicineBeanList.remove(j--);
-						}
-					}
-					commonBtnSelect.setText("已选择" + _medicineBeanList.size() + "种药物");
+					// Same id-matching removal as unchecking, so the deleted medicine leaves the
+					// selection even when some selected entries carry no id.
+					removeFromSelection(strMedicineId);
+					refreshSelectCount();
 					// Reload so the deleted row disappears and the branch counts come back from
 					// the server.
 					getMedicinesList();
@@ -459,11 +522,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_SELF_HAS_SELECT://返回成功
-				// The dialog's list replaces the selection wholesale, and the redraw re-syncs the
-				// checkboxes with it.
-				_medicineBeanList.clear();
-				_medicineBeanList.addAll((ArrayList<MedicineBean>) data.getExtras().getSerializable("userMedicineBean"));
-				commonBtnSelect.setText("已选择" + String.valueOf(_medicineBeanList.size()) + "种药物");
+				// The dialog's list replaces the selection wholesale, minus null entries and
+				// repeated ids, and the redraw re-syncs the checkboxes with it. A result that
+				// carries no list leaves the selection as it is.
+				ArrayList<MedicineBean> returned = (data == null || data.getExtras() == null) ? null
+						: (ArrayList<MedicineBean>) data.getExtras().getSerializable("userMedicineBean");
+				if (returned != null) {
+					replaceSelection(returned);
+				}
+				refreshSelectCount();
 				medicinesListAdapter.notifyDataSetChanged();
 				break;
 			case RequestCodeConstant.REQUESTCODE_SELFMANAGE_MEDICINE_Add:
